When an item in the blog list is not an article summary, its row keeps whatever it showed before. With a recycled row that means the cover, title, date and text of a different article appear at that position, and nothing tells the reader it is wrong. Such an item should get an empty row with no cover and no text, still taking its place in the list. When that row is later reused for an article, it must show the article in full. Rows for articles should look the same as today, including the date format.

The binding in getView happens entirely inside a check that the item is an ArticleList.ArticleSummary. If it is, the cover, title, date and content are written to the four views of the holder. If it is not, there is no other branch, and the method returns the view as it came in. The header comment admits this outright: the row is left showing whatever it held before. For a freshly inflated row that means the layout's own defaults, but for a recycled one it means the previous article.

That is worse than showing nothing, because the row looks perfectly valid. The adapter accepts a list of maps of any kind, so the type alone doesn't promise that every element is an article, and a null item falls into the same gap. The blog list screen hands over its own list of items, which probably holds only summaries most of the time, so this is a hole that stays quiet until it misleads someone.

Take a recycled row that last showed an article titled "Spring trip", dated 2015/04/02, with the text "Three days by the sea", and suppose the item at the new position is a plain HashMap. Today the instanceof test is false, nothing is written, and the row comes back still reading "Spring trip" with that date and text. With the new branch, all three texts become empty strings and all four views, the cover included, become invisible. If the same row is then reused for an article titled "Harbour lights", the views become visible again and are filled from that article.

I want the row to have two explicit states, so I move the binding into BlogViewHolder, which already owns the views. One method shows an article, the other blanks the row, and getView only picks between them. An else branch inside the existing nesting would also work, but it would leave hiding in one branch and un-hiding in another, and the two have to agree. The outer null check on the view can go at the same time: by then the view is either the recycled one or one that has just been given its tag, and the return value doesn't depend on it.

Filtering the odd items out of the list is the other obvious route. It would shift positions, though, and any code that maps a tapped position back to the list would probably point at the wrong article. An empty row keeps positions and count as they are. For the same reason I use INVISIBLE and not GONE: the views keep their place, so the arrangement of the row doesn't collapse in ways that depend on how the layout anchors its children.

Hiding alone is not quite enough for the texts. An invisible TextView is still measured, so a long text left over from the last article would keep a blank row as tall as that article made it. Clearing the texts avoids that. The cover needs the opposite care: loadImage probably finishes in the background, so a picture requested for the previous article could still arrive after the row is blanked. Taking the image out would not stop that, while an invisible view stays empty to the eye whatever lands in it.

Coming back from blank has its own trap. If the article method set the views visible on every bind, it would override any visibility that loadImage or the layout may set on an ordinary row. So the holder remembers whether it is blank and restores visibility only in that case, and it does so before loadImage runs, which leaves loadImage the last word on the cover. This assumes the layout shows all four views by default, which I still have to check against the layout itself.

For rows that always hold articles nothing moves: the flag stays false, and the same loadImage arguments, the same title and content and the same "yyyy/MM/dd" pattern in Locale.US are used. The constructor keeps its signature, so the screen that builds the adapter needs no change. The header comment describes the old leftover behaviour and becomes false, so it has to be rewritten, and the holder's comment should mention its new role.

A test should bind an article, pass the returned view back in for a non-article item, and check that the three texts are empty and all four views are invisible. It should then pass the view in once more for a second article and check that everything is visible and belongs to that article. A null item deserves the same check as a map of another kind, and so does a non-article item bound to a fresh row.

@@ -2,8 +2,8 @@
  * Binds article summaries to rows of a single blog-list layout showing a cover image, title, date
  * and text. getView inflates the layout only when no view is recycled and keeps a BlogViewHolder
  * in the view's tag. It then fills the row from the item that the base class's getItem returns for
- * the position. An item that is not an ArticleList.ArticleSummary leaves the row showing whatever
- * it held before.
+ * the position. An item that is not an ArticleList.ArticleSummary gets an empty row, so a recycled
+ * view never shows the article it held before.
  */
 package com.tortavia.cling.adapter;
 
@@ -42,29 +42,20 @@
             view.setTag(new BlogViewHolder(view));
         }
 
-        if (view != null) {
-
-            Object obj = getItem(position);
-            if(obj != null && obj instanceof ArticleList.ArticleSummary) {
-
-                ArticleList.ArticleSummary summary = (ArticleList.ArticleSummary)obj;
-                BlogViewHolder vh = (BlogViewHolder)view.getTag();
-
-                loadImage(vh.logo, summary.cover, true, true);
-                vh.title.setText(summary.title);
-                // The date is shown as four-digit year, month and day separated by slashes,
-                // formatted in Locale.US.
-                vh.date.setText(TimeUtils.formatTime(summary.time, new SimpleDateFormat("yyyy/MM/dd", Locale.US)));
-                vh.detail.setText(summary.content);
-            }
-
+        BlogViewHolder vh = (BlogViewHolder)view.getTag();
+        Object obj = getItem(position);
+        if(obj instanceof ArticleList.ArticleSummary) {
+            vh.showArticle((ArticleList.ArticleSummary)obj);
+        } else {
+            vh.showBlank();
         }
         return view;
     }
 
     /**
      * Looks up the four child views once per inflated row, so rebinding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. It also switches the row between showing an article and being
+     * blank.
      */
     private class BlogViewHolder {
 
@@ -72,6 +63,7 @@
         public TextView title;
         public TextView date;
         public TextView detail;
+        private boolean blank;
 
         public BlogViewHolder(View view) {
             this.logo = (RecyclingImageView) view.findViewById(R.id.view_social_blog_list_logo);
@@ -79,5 +71,35 @@
             this.date = (TextView) view.findViewById(R.id.view_social_blog_list_date);
             this.detail = (TextView) view.findViewById(R.id.view_social_blog_list_detail);
         }
+
+        public void showArticle(ArticleList.ArticleSummary summary) {
+            if (blank) {
+                setContentVisibility(View.VISIBLE);
+                blank = false;
+            }
+            loadImage(logo, summary.cover, true, true);
+            title.setText(summary.title);
+            // The date is shown as four-digit year, month and day separated by slashes,
+            // formatted in Locale.US.
+            date.setText(TimeUtils.formatTime(summary.time, new SimpleDateFormat("yyyy/MM/dd", Locale.US)));
+            detail.setText(summary.content);
+        }
+
+        public void showBlank() {
+            // Invisible views are still measured, so old texts would keep the row's old height.
+            title.setText("");
+            date.setText("");
+            detail.setText("");
+            // Hiding the cover also covers an image that arrives late for the previous article.
+            setContentVisibility(View.INVISIBLE);
+            blank = true;
+        }
+
+        private void setContentVisibility(int visibility) {
+            logo.setVisibility(visibility);
+            title.setVisibility(visibility);
+            date.setVisibility(visibility);
+            detail.setVisibility(visibility);
+        }
     }
 }
